The photo list is built only once, when the screen is created. If I take a picture or delete one while the app is in the background, the list is stale when I come back. New photos are missing, and deleted ones are still listed and lead to a file that no longer exists. The only way to see the current state is to make the activity start over.

The list should show what is in DCIM every time the screen comes back to the front. It should keep the same order and filtering as today, and it should not take an extra step from the user.

Today onCreate builds a local list, calls addJpegFiles on the DCIM root, and hands that list to a new ArrayAdapter. Nothing touches the adapter again. The header comment says this plainly: photos added later appear only when the activity is created again. Coming back from the camera, from ExifViewActivity or from InfoViewActivity does not recreate the activity, so the rows stay as they were at launch.

Here is a concrete case. DCIM holds Camera/gps.jpg at launch, so the list shows one row. The user switches to a camera app and saves Camera/new.jpg, then comes back. Under the present lines the list still shows only gps.jpg. If gps.jpg had been deleted instead, its row would remain. A tap would still put the old path into the "imagepath" extra and open ExifViewActivity on a missing file. Under the new lines the walk runs again on resume, and the first case gives gps.jpg then new.jpg, in name order as addJpegFiles sorts. The second case gives an empty list.

I want the scan in onResume. Every return to the front passes through it, and it also runs once right after onCreate on the first start. So I let onCreate build the adapter over an empty ArrayList and leave all filling to a new private method, reloadFiles, which onResume calls. Then the first scan and every later one take the same path, and there is no double scan at launch.

The code suggests a few other ways to do this. A refresh item in the options menu would need a new entry in the menu resource, which lives outside this class, and it still asks the user to do something. A file observer on the DCIM tree does not watch sub-folders on its own, and addJpegFiles walks into them, so that would be much more machinery for the same result. Rescanning on resume costs one walk per return. The walk already ran on the UI thread in onCreate, so this adds no new kind of work, only more of the same.

reloadFiles builds a fresh list with addJpegFiles and then swaps the adapter's contents. I turn off automatic notification first, call clear and addAll, and then call notifyDataSetChanged once. That way observers hear of one change instead of an empty list followed by a full one. notifyDataSetChanged sets notify-on-change back on by itself. ArrayAdapter keeps the list it was built with as its backing store, so clear and addAll act on that empty ArrayList from onCreate. The click listener reads mFileAdapter.getItem(position), so it always sees the current rows.

Some edge cases. A missing or unreadable DCIM root still gives an empty list, because addJpegFiles returns early when listFiles is null. On resume that now also empties a list that was full before, which is correct if the folder went away. A rotation recreates the activity and then resumes it, so it still scans once per creation. The getView override and the "imagepath" extra stay exactly as they are.

Several comments become false and need fixing. The header's "gathered once in onCreate" sentence and the onCreate comment about the walk running before the adapter exists must change, and I move the UI-thread and empty-root remarks onto reloadFiles. The field's javadoc should also say that onResume refills the adapter, because that is now a second reason it is a field.

For tests, the program already builds the activity with Robolectric's buildActivity(...).setup(), and setup runs through resume. So the adapter is filled before any assertion, just as before. A new test should pin the refresh itself. It would create a file under the DCIM root after setup, drive the controller through pause and resume, and expect the new file's row in name order. A second test would delete a listed file and expect its row gone after resume.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of every .jpg and .jpeg file found by walking the DCIM root and its sub-folders,
  * and shows each row by its readable file name. A tap starts ExifViewActivity with the tapped
- * file's path in the "imagepath" extra. The list is gathered once in onCreate, so photos added
- * later appear only when the activity is created again. The info item of the options menu opens
+ * file's path in the "imagepath" extra. The list is gathered again each time the activity
+ * resumes, so photos added or deleted while another screen or app was in front show up on
+ * return. The info item of the options menu opens
  * InfoViewActivity.
  */
 package com.torsaria.exiftagviewer;
@@ -31,7 +32,7 @@
 
     /**
      * Kept in a field so the click listener can turn a tapped position back into its
-     * FileEntryItem.
+     * FileEntryItem, and so onResume can refill it with a fresh scan.
      */
     private ArrayAdapter<FileEntryItem> mFileAdapter = null;
 
@@ -40,12 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        List<FileEntryItem> files = new ArrayList<FileEntryItem>();
-        // The walk runs on the UI thread before the adapter exists. A missing or unreadable DCIM
-        // root gives an empty list, not an error.
-        addJpegFiles(new File(CommonUtils.getExternalDCIMRootPath()), files);
-
-        mFileAdapter = new ArrayAdapter<FileEntryItem>(this, android.R.layout.simple_list_item_1, files) {
+        // The adapter starts empty and onResume fills it, so the first scan and every later one
+        // go through the same path.
+        mFileAdapter = new ArrayAdapter<FileEntryItem>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<FileEntryItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter sets the row text first, and the next line replaces it, so each
@@ -68,6 +67,28 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning here and not only in onCreate picks up photos taken or deleted while this
+        // activity was in the background, such as after coming back from a camera app.
+        reloadFiles();
+    }
+
+    // Walks the DCIM root again and swaps the adapter's contents for the result. The walk runs on
+    // the UI thread. A missing or unreadable DCIM root gives an empty list, not an error.
+    private void reloadFiles() {
+        List<FileEntryItem> files = new ArrayList<FileEntryItem>();
+        addJpegFiles(new File(CommonUtils.getExternalDCIMRootPath()), files);
+
+        // With automatic notification off, clear and addAll count as one change, so observers
+        // hear of the new contents once instead of an empty list in between.
+        mFileAdapter.setNotifyOnChange(false);
+        mFileAdapter.clear();
+        mFileAdapter.addAll(files);
+        mFileAdapter.notifyDataSetChanged();
     }
 
     // Adds the .jpg and .jpeg files of dir and its sub-folders, each folder in name order.
